Formatting the numbers on a calculator sheet costs far more than it should. Even a plain typed value such as "1234.50" goes through the general-purpose formatter just to gain a thousand separator. An answer with a fraction is rounded to text and parsed back, only for that text to be thrown away. The adapter formats this way each time it shows a number, and the grand total takes the same path. Make this formatting cheap for ordinary numbers. Every displayed text must stay exactly as it is today, in every locale, including half-typed, very long and unusual values.

The cost sits in two string functions, clearAnswer and addCurrencyOrThousandSeparator. I know that the main activity calls both to produce the grand total, and that it refreshes the adapter with the calculator and the separator setting. The rows themselves probably go through the same functions whenever they bind, so the work repeats for each number on screen, for values that mostly did not change.

In clearAnswer the present lines parse the answer, format it with "%.0f", parse the answer a second time and parse the rounded text as well, then compare. For "5.25" that means formatting to "5", reading 5.25 and 5.0, finding them unequal and returning "5.25". The whole round trip yields the string that came in. Only a whole-valued answer such as "5.0" gets anything out of it, because there the rounded "5" is what we want to show.

The remainder against 1.0 answers the same question without producing any text. For "5.25" it is 0.25, so the input is returned after a single parse. For "5.0" it is zero, so the value is formatted to "5", read back, found equal and returned. A value with a fraction can never equal its own rounding to a whole number, so skipping the format there cannot change a result. NaN and infinity give a NaN remainder, which is not equal to zero, so they also return the input.

I keep the read-back comparison for whole values even though it looks redundant. "%.0f" writes the digits of the default locale, and in a locale with its own digits the parse of that text might fail or give something else. Today either outcome falls back to the input, and dropping the comparison would make such a locale start showing different text. The try and its catch stay around all of it, so an answer that cannot be parsed still comes back unchanged at this step.

The thousand separators are the other half. With the setting on, every value is handed to addThousandSeparator, which for ordinary text ends in String.format with a pattern concatenated from the decimal count. The pattern has to be built and interpreted and the locale's symbols applied, all to place one or two characters. For "1234.50" the digits already stand in the input in the right order; only the grouping is missing.

So plain text gets a direct route in groupPlainDigits. It accepts an optional minus, digits and at most one decimal symbol, and copies the characters while inserting the grouping symbol wherever the remaining whole digits make a multiple of the group size. For "-1234.50" in an English locale the present route builds "%,.2f" and gives "-1,234.50". The new one finds four whole digits after the minus, puts a comma before the 2 and appends ".50" as it stands, which gives the same text. A value with no more whole digits than one group is returned as the same string.

The danger is text whose digits the formatter would alter, and that is why the helper declines with null instead of trying to cover everything. A leading zero as in "0012.5" would be dropped by number formatting, and ".125" would gain a zero in front, so both are refused. So is any other character, which takes in percentages, scientific notation and a second decimal symbol. Whatever is refused goes on to addThousandSeparator exactly as it does now.

Length matters too. A double reproduces any decimal number of up to 15 significant digits, but not always a longer one: "12345678901234567" becomes 12345678901234568 as a double, so its last digit comes out of the formatter as 8. Copying the text would show a 7. That may look better, but it would be a different display, and this work is meant to be invisible. The limit therefore counts at most 15 characters after the minus, including the decimal symbol, which is slightly strict and always safe.

The locale details have to come from the same source the formatter draws on. thousandSeparatorSymbol is not usable for output: it is only ever a comma or a dot, chosen from the decimal symbol, whereas a French locale groups with a kind of space. I read the grouping separator from the DecimalFormatSymbols already fetched in init, and the group size from the default number format. If the locale does not use '0' as its zero digit, or does not group, the size stays 0 and the helper declines every input, so String.format continues to write that locale's digits.

A cached DecimalFormat per decimal count would be the obvious alternative. It differs from String.format in its default rounding and in how it prints infinity, so each of those would need matching, and it still converts text to a number and back. Remembering finished strings would leave the first formatting of every value as slow as today and would need a rule for forgetting them. Moving digits that are already there avoids both problems.

Reading the locale once in init follows how decimalSymbol is already handled, so a locale change during the adapter's life has the same standing as before for that symbol. One assumption still has to be checked: that toDoubleEx reads the locale's decimal symbol as the decimal point, because the direct route takes "1234,50" in a German locale to mean what the formatter would print as "1.234,50".

Tests should pin equality between the two routes more than particular strings. In an English locale I would take "999", "1234", "1234.", "-123456", "0.50", "0012.5", ".125", "12345678901234567" and "12%", and repeat a few in German, French and an Arabic locale with its own digits. "-123456" is worth naming because a careless grouping check would put a comma straight after the minus. For clearAnswer, "5.0", "5.25", "-0.0" and text that is not a number cover the branches.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import garmetix.moji.tac.R
 import garmetix.moji.tac.toDoubleEx
 import garmetix.moji.tac.calculator.CalLine
@@ -66,6 +68,13 @@
   private var thousandSeparatorSymbol:Char = ','
 
   /**
+   * What String.format puts between digit groups in the default locale, and how many digits a
+   * group has. A size of 0 means that groupPlainDigits must leave all grouping to String.format.
+   */
+  private var groupingSymbol:Char = ','
+  private var groupingSize:Int = 0
+
+  /**
    * In a locale whose decimal separator is ',' the thousand symbol becomes '.', and in any other
    * locale it stays ','. For example, a German locale gives decimal ',' and thousands '.'.
    */
@@ -74,6 +83,13 @@
     val symbols = DecimalFormatSymbols.getInstance()
     decimalSymbol = symbols.decimalSeparator
     if(decimalSymbol == ',') thousandSeparatorSymbol = '.'
+
+    // A locale that writes its own digits, or does not group them, keeps the size of 0.
+    val format = NumberFormat.getInstance()
+    if(symbols.zeroDigit == '0' && format is DecimalFormat && format.isGroupingUsed) {
+      groupingSymbol = symbols.groupingSeparator
+      groupingSize = format.groupingSize
+    }
   }
 
   private fun reloadCalculator() {
@@ -361,11 +377,17 @@
 
   // Rounds to a whole number only when that loses nothing; long results fall back to scientific notation
    fun clearAnswer(answer: String): String {
-    // A whole-valued answer keeps the rounded text, so "5.0" becomes "5". "5.25" formats to "5"
-    // but compares unequal, so it stays "5.25". Any exception here leaves the input unchanged.
+    // A whole-valued answer takes the rounded text, so "5.0" becomes "5". An answer with a
+    // fraction, such as "5.25", is kept without being formatted at all. Any exception here leaves
+    // the input unchanged.
     var answerText = try {
-      val rounded = String.format("%.0f", answer.toDoubleEx())
-      if (answer.toDoubleEx() != rounded.toDoubleEx()) answer else rounded
+      val value = answer.toDoubleEx()
+      if (value % 1.0 != 0.0) answer
+      else {
+        // The rounded text is used only if it reads back as the same number.
+        val rounded = String.format("%.0f", value)
+        if (value != rounded.toDoubleEx()) answer else rounded
+      }
     } catch (e: Exception) {
       answer
     }
@@ -435,7 +457,10 @@
   fun addCurrencyOrThousandSeparator(input:String, getsCurrencySign: Boolean):String {
     // Normalise the separator symbol to the locale's decimal symbol before formatting
     var seperatedInput = input.replace(thousandSeparatorSymbol, decimalSymbol)
-    if(thousandSeparator) seperatedInput = addThousandSeparator(seperatedInput)
+    // Ordinary numbers are grouped directly, and only the rest needs the slower String.format route
+    if(thousandSeparator) {
+      seperatedInput = groupPlainDigits(seperatedInput) ?: addThousandSeparator(seperatedInput)
+    }
     return if(getsCurrencySign && seperatedInput.isNotEmpty() && seperatedInput[seperatedInput.lastIndex] != '%') {
       if(seperatedInput[0] != '-') currencySign + seperatedInput
       else "-" + currencySign + seperatedInput.substring(1)
@@ -467,6 +492,35 @@
     } else {
       String.format("%,." + decimalCount + "f", value)
     }
+  }
+
+  /**
+   * Puts the grouping symbols straight into text made of an optional minus, digits and at most one
+   * decimal symbol, so "-1234.50" gives "-1,234.50" in an English locale. Returns null for any
+   * text whose digits String.format might change, which addThousandSeparator then handles.
+   */
+  private fun groupPlainDigits(input:String):String? {
+    if(groupingSize == 0) return null
+    val start = if(input.startsWith('-')) 1 else 0
+    val decimalIndex = input.indexOf(decimalSymbol)
+    val wholeEnd = if(decimalIndex < 0) input.length else decimalIndex
+    val wholeDigits = wholeEnd - start
+    // A double keeps 15 significant digits exactly; longer text may be printed with other digits.
+    if(wholeDigits < 1 || input.length - start > 15) return null
+    // Formatting would drop the leading zeros of a value like "0012.5".
+    if(wholeDigits > 1 && input[start] == '0') return null
+    for(i in start until input.length) {
+      if(i != decimalIndex && input[i] !in '0'..'9') return null
+    }
+    if(wholeDigits <= groupingSize) return input
+
+    val grouped = StringBuilder(input.length + wholeDigits / groupingSize)
+    for(i in 0 until wholeEnd) {
+      // No symbol before the first digit, so "-123456" does not become "-,123,456".
+      if(i > start && (wholeEnd - i) % groupingSize == 0) grouped.append(groupingSymbol)
+      grouped.append(input[i])
+    }
+    return grouped.append(input, wholeEnd, input.length).toString()
   }
 
   /**
